The screens that offer saved cards for payment get every card held for the customer by the second payment gateway, including cards whose expiry month has passed. A customer can pick one of these, and the payment then has little chance of going through.

Callers of OrdersRepo should be able to ask for only the cards that have not expired, and to learn how many were left out so that a screen can explain a missing card. A card with an unreadable expiry must still be offered. Existing callers of getTapSavedCards must get exactly what they get today.

getTapSavedCards asks the gateway-2 endpoint for the customer's cards and, on body code 201 with data present, maps every entry of the cards list to a SavedCardDM. The expiry is only ever turned into text there. Nothing compares it with the current date, so a card that ran out last year reaches the caller looking just like a good one.

I know that OrderDetailsVM calls both getTapSavedCards and getNormalSavedCards, so the list most likely ends up in a card picker on the order details screen. An expired entry there is a trap: the customer chooses it, goes through the payment step and is probably refused. The repository already holds the month and year at the moment it builds the list, which makes it a natural place to offer the choice.

I don't want to drop expired cards for everyone. A screen that manages cards may well need them, for example so that the customer can see which one to replace, and the present callers are entitled to the full list. So this has to be something a caller asks for. getTapSavedCards keeps its name, its two parameters and its results, and a second public method, getValidTapSavedCards, returns the reduced list.

The obvious alternative is a Boolean with a default value on getTapSavedCards. The trouble is that callers pass lambdas to these methods. A defaulted parameter at the end would catch a trailing lambda that is meant for failCallback, and one placed earlier would shift positional arguments. I would have to check every call to know that it is safe. A separate name avoids the question and also reads clearly at the call site.

Silently shortening the list would create a smaller puzzle of its own: a customer who remembers saving a card would not find it, with no hint why. For that reason the new method also takes an expiredCount callback, which receives the number of cards left out. It is delivered just before the list, so a screen already knows the number when it renders the cards. If every card has expired, the caller gets an empty list together with a count that explains it.

Both public methods need the same request, threading and failure handling, so I move that body into a private loadTapSavedCards. Its expiredCount parameter is nullable, and null means that the caller wants everything. That single parameter carries the option, so a flag and a callback cannot contradict each other.

The failure label needs some care. It comes from CommonUtils.getCallerFuncName(), which probably inspects the call stack, so calling it one level deeper could change the tag attached to failures. I therefore keep the call in each public method and hand the result to the loader as method. For getTapSavedCards the label is then taken from the same frame as it is now.

Next comes the meaning of expired. A card is normally good through the last day of its printed month, so only a month strictly before the current one counts. A card for the current month stays in the list, and in a later year the month alone doesn't matter. The check compares the year first, and the month only when the years are equal.

I can't tell from this code whether the gateway sends years as 25 or 2025, nor whether month and year arrive as numbers or as strings. Working from the same month/year text that the mapping already builds settles the second point, because both forms template the same way. For the first, a year from 0 to 99 is read as belonging to the 2000s, and anything else is used as it stands.

An expiry that can't be read must not hide a card. With no expiry the text is "null/null", neither part parses as a number, and isCardExpired answers false. The same holds for a month outside 1 to 12. Offering a doubtful card costs at most a refused payment, whereas hiding a good one leaves the customer with no way to use it, so I prefer to err on the side of keeping it.

Take a device date in June 2025 and three cards with expiries 3/24, 6/25 and none at all. Under the present lines the callback receives all three, the last one carrying "null/null". After the change getTapSavedCards still delivers those three. getValidTapSavedCards first reports 1 to expiredCount and then delivers two cards, the 6/25 one and the one without an expiry. With 5/2025 in place of 3/24 the outcome is the same, since May is before June in the same year.

When data is present but has no cards list, the callback receives null today. I leave that alone, and the new method behaves the same way after reporting a count of 0. When data itself is missing, or the body code is something other than 201, only failCallback runs and no count is sent, so a caller never sees a number for a load that failed.

For the current date I construct a GregorianCalendar explicitly instead of asking for the locale's default calendar. The app runs in Arabic as well as English, and card expiries are always Gregorian, so I don't want the comparison to hang on how a platform picks its default. Calendar.MONTH starts at 0, hence the added 1. The date is passed into isCardExpired, which is internal, so a test can fix it. I also note on getNormalSavedCards that its list isn't filtered, because its entities are passed on as they come.

Tests should pin the boundary with a fixed date: the previous month is expired, the current and next months are not, December of the previous year is, and January of the next year is not. They should cover two-digit and four-digit years, "null/null" and month 13. At the repository level, with a stubbed service, I would check that getTapSavedCards still returns an expired card, and that getValidTapSavedCards leaves it out and reports the count before the list.

@@ -6,7 +6,8 @@
  * only when the transport succeeded and a code field in the body has the expected value. Any other
  * reply goes to the FailureCallback with a caller label, the transport status and the body
  * message. Thrown errors, including ones raised inside a success lambda, go to the inherited
- * onFailed.
+ * onFailed. The two methods that load cards from the gateway-2 endpoint share one private loader,
+ * which builds the request for both.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders
 
@@ -55,6 +56,8 @@
 import com.oblerex.mawarid.kit.views.base.BaseRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -694,7 +697,8 @@
     }
 
     /**
-     * Loads the user's saved cards for the configured payment gateway.
+     * Loads the user's saved cards for the configured payment gateway. The list is passed on as
+     * the server sends it, so expired cards are not removed here.
      */
     fun getNormalSavedCards(
         callback: SuccessCallback<List<SavedCardDM>>,
@@ -734,14 +738,41 @@
     }
 
     /**
-     * Loads saved cards from the gateway-2 endpoint and converts the returned card objects into
-     * SavedCardDM.
+     * Loads all saved cards from the gateway-2 endpoint, expired ones included.
      */
     fun getTapSavedCards(
         callback: SuccessCallback<List<SavedCardDM>>,
         failCallback: FailureCallback
     ) {
         val method = CommonUtils.getCallerFuncName()
+        loadTapSavedCards(method, null, callback, failCallback)
+    }
+
+    /**
+     * Loads the saved cards from the gateway-2 endpoint that have not expired. The number of
+     * expired cards left out is reported first, then the list. A card whose expiry is missing or
+     * unreadable stays in the list.
+     */
+    fun getValidTapSavedCards(
+        callback: SuccessCallback<List<SavedCardDM>>,
+        expiredCount: SuccessCallback<Int>,
+        failCallback: FailureCallback
+    ) {
+        val method = CommonUtils.getCallerFuncName()
+        loadTapSavedCards(method, expiredCount, callback, failCallback)
+    }
+
+    /**
+     * Calls the gateway-2 endpoint and converts the returned card objects into SavedCardDM.
+     * Expired cards are left out only when expiredCount is given. The failure label is passed in,
+     * so that it is still taken in the public method.
+     */
+    private fun loadTapSavedCards(
+        method: String,
+        expiredCount: SuccessCallback<Int>?,
+        callback: SuccessCallback<List<SavedCardDM>>,
+        failCallback: FailureCallback
+    ) {
         add(
             kit.iService.getTapSavedCards(
                 body = GetSavedCardsBody(
@@ -757,11 +788,23 @@
                         // failCallback.
                         it.isSuccessful && it.body()!!.code == 201 -> {
                             if (it.body()?.data != null) {
+                                val saved = it.body()?.data?.cards
+                                val today = GregorianCalendar()
+                                // Without an expiredCount callback the caller wants every card.
+                                val shown = if (expiredCount == null) {
+                                    saved
+                                } else {
+                                    saved?.filterNot { card ->
+                                        isCardExpired("${card?.expiry?.month}/${card?.expiry?.year}", today)
+                                    }
+                                }
+                                // The count is delivered before the list, as in getOrders.
+                                expiredCount?.onSuccess((saved?.size ?: 0) - (shown?.size ?: 0))
                                 // Null card fields become empty strings, and the expiry is built
                                 // by string templating, so a missing expiry gives the text
                                 // "null/null". The card id fills both of the last two SavedCardDM
                                 // fields. If data has no cards list, the callback receives null.
-                                callback.onSuccess(it.body()?.data?.cards?.map { card ->
+                                callback.onSuccess(shown?.map { card ->
                                     SavedCardDM(
                                         card?.last_four ?: "",
                                         card?.name ?: "",
@@ -783,6 +826,25 @@
                     onFailed(method, it)
                 })
         )
+    }
+
+    /**
+     * Tells whether a card with the given "month/year" expiry has run out on the given day. A card
+     * is good through the end of its expiry month. Text that does not hold a usable month and
+     * year, such as "null/null", counts as not expired.
+     */
+    internal fun isCardExpired(expiry: String, today: Calendar): Boolean {
+        val parts = expiry.split("/").map { it.trim().toIntOrNull() }
+        val month = parts.getOrNull(0) ?: return false
+        val year = parts.getOrNull(1) ?: return false
+        if (month !in 1..12) return false
+
+        // The year may come with two digits or four.
+        val fullYear = if (year in 0..99) 2000 + year else year
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     /**
